The friends-list tests can only ever bring a friend online. Nothing covers a friend whose app leaves again, so a friend who was online and then goes offline is never checked. A stale online badge, or an offline friend still sorted among the online ones, would pass unnoticed. The tests need a way to make a friend go offline through the fake presence server, the same way one can already be made to come online. They also need a case showing that such a friend appears as offline, and after the friends who are still online, when the list is opened again.

Today the only presence tool in this test class is online(userId). It builds a state object keyed by "userstatus-" plus the id, fills it with the user's record from the fake API, and opens a URL on the fake PubNub server. That URL is a heartbeat on the user's own userstatus channel, with heartbeat=300, the user's id as uuid, and the URL-encoded state. Opening and closing the stream is enough to send it. friendsListWithPresenceAndSearch uses it once, for hal, and then checks that hal is listed before gil, that hal's row shows the online text, and that gil's row shows the offline text.

That test covers a friend who never came online. It does not cover a friend who was online and then left. These are different paths through the presence data. A friend who never sent a heartbeat is simply absent. A friend who heartbeated and then left must be dropped by the server, and the app must stop treating that friend as present when it asks again. If the app cached the earlier online state, or the list kept its previous order, the current suite would not notice.

So the gap is a helper to take a friend offline, plus a case that uses it. In PubNub's presence API the counterpart of a heartbeat is a leave on the same channel path, with the user's id as uuid and no state. The fake server probably honours leave just as it honours heartbeat, since it already tracks who is present per channel. That still has to be checked against the fake server's routes when the test first runs.

Both requests share everything except the final path segment and the query. I want the base URL built in one place rather than copied. So a small private helper, presence(userId, action, query), builds the server URL, the demo sub-key path, the userstatus channel, the action segment and the query, then opens and closes the stream.

online() keeps its signature and passes "heartbeat" with the same query string as now: heartbeat=300, then uuid, then the encoded state. The URL it sends is therefore identical, character for character. For hal, the request is still .../channel/userstatus-<hal id>/heartbeat?heartbeat=300&uuid=<hal id>&state=<encoded state>. offline() passes "leave" with just "uuid=" plus the id. For kit, the result is .../channel/userstatus-<kit id>/leave?uuid=<kit id>.

I considered letting the helper add the uuid itself and take only the extra parameters. That would either reorder the heartbeat query or need a special case for an empty extra part. Reordering changes the exact heartbeat request the fake server already receives, which I would rather not touch. Building the full query in the caller keeps the heartbeat byte-identical and gives the leave request no special handling.

The comments move with the code. The comment in online() that describes the uuid, the 300-second heartbeat and stream opening partly belongs to the shared helper now. The note about opening and closing the stream goes onto presence(). online() keeps the remarks about the state and the heartbeat value. The class header comment, which lists online() as the way to make a friend appear online, also gains a sentence about offline().

The new test, friendGoingOfflineIsListedAsOffline, logs in as fran, makes two new users kit and lou, and adds both as fran's friends. Both come online first. It opens the friends modal, waits until both rows exist, then waits until both rows show the online string. That first step matters. Without it, a later offline result could simply mean kit's heartbeat was never seen, and the test would prove nothing about leaving.

Then kit leaves with offline(kit), and a fresh friends modal is opened. I deliberately do not assert on the first modal's still-open list. The existing test only shows that presence is read when the list loads. Whether the app listens for live leave events is probably true but not something these tests establish. A newly opened list avoids depending on that.

On the fresh list, kit's row must show the offline string and lou's row the online string. lou must also come before kit, matching the rule the existing test relies on when it expects hal before gil. I compare positions with indexOf instead of comparing the whole names list to an exact list. fran is a seeded login, and whether other friendships exist for fran depends on how the fake server is seeded or reset between tests. Comparing relative order keeps the check sharp for these two friends without assuming fran has no others. The checks are written so indexOf only runs after both rows are present, so a missing row cannot give -1 and pass by accident.

Nothing existing becomes weaker. friendsListWithPresenceAndSearch still calls online(hal) and sends the same request, and all of its assertions stay. The new helpers are private and static like the existing ones, and throw Exception the same way online() does. No new imports are needed: URL, URLEncoder, Arrays, JsonObject and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Covers the screens about other users: the user modal with its add button and More options, the
  * friends list with online state and search, user search with paging, and the notifications list.
  * rows() and names() read a RecyclerView's laid-out rows in order. online() makes a friend appear
- * online by sending a presence heartbeat with state straight to the fake PubNub server. Each test
+ * online by sending a presence heartbeat with state straight to the fake PubNub server, and
+ * offline() makes it go offline again by sending a presence leave for the same channel. Each test
  * seeds users and friendships through SERVERS.api(), logs in, opens a screen, and checks the
  * results both on screen and in the fake server's friend lists and notifications.
  */
@@ -69,11 +70,22 @@
         JsonObject state = new JsonObject();
         state.add("userstatus-" + userId, SERVERS.api().user(userId));
         // The heartbeat names the user's own id as uuid on its userstatus channel, with a
-        // 300-second heartbeat and the state URL-encoded; opening and closing the stream is enough
-        // to send the request.
+        // 300-second heartbeat and the state URL-encoded.
+        presence(userId, "heartbeat", "heartbeat=300&uuid=" + userId + "&state="
+                + URLEncoder.encode(state.toString(), "UTF-8"));
+    }
+
+    /** The friend's own app goes offline: it leaves its status channel. */
+    private static void offline(String userId) throws Exception {
+        // A leave carries no state; it only names the user's own id as uuid.
+        presence(userId, "leave", "uuid=" + userId);
+    }
+
+    /** Sends one presence request on the user's status channel, with the given query. */
+    private static void presence(String userId, String action, String query) throws Exception {
+        // Opening and closing the stream is enough to send the request.
         new URL(SERVERS.pubNub().url() + "v2/presence/sub-key/demo/channel/userstatus-" + userId
-                + "/heartbeat?heartbeat=300&uuid=" + userId + "&state="
-                + URLEncoder.encode(state.toString(), "UTF-8")).openStream().close();
+                + "/" + action + "?" + query).openStream().close();
     }
 
     @Test
@@ -169,6 +181,32 @@
         search.setQuery("", false);
         idle();
         assertEquals(Arrays.asList("hal", "gil"), names(list));
+    }
+
+    @Test
+    public void friendGoingOfflineIsListedAsOffline() throws Exception {
+        String fran = loginAs("fran").id, kit = newUser("kit"), lou = newUser("lou");
+        SERVERS.api().addFriend(fran, kit);
+        SERVERS.api().addFriend(fran, lou);
+        // Both friends come online first, so going offline is a change and not a missing
+        // heartbeat.
+        online(kit);
+        online(lou);
+        ModalContainerActivity before = modal(ModalContainerActivity.newFriendsInstance(app()));
+        RecyclerView beforeList = before.findViewById(R.id.friends_recyclerView);
+        waitFor(() -> row(beforeList, "kit") != null && row(beforeList, "lou") != null);
+        waitFor(() -> shows(row(beforeList, "kit"), before.getString(R.string.friend_online))
+                && shows(row(beforeList, "lou"), before.getString(R.string.friend_online)));
+
+        // One friend leaves its status channel; a freshly opened list shows it offline and lists
+        // it after the friend who is still online.
+        offline(kit);
+        ModalContainerActivity after = modal(ModalContainerActivity.newFriendsInstance(app()));
+        RecyclerView afterList = after.findViewById(R.id.friends_recyclerView);
+        waitFor(() -> row(afterList, "kit") != null && row(afterList, "lou") != null
+                && shows(row(afterList, "kit"), after.getString(R.string.friend_offline)));
+        assertTrue(shows(row(afterList, "lou"), after.getString(R.string.friend_online)));
+        assertTrue(names(afterList).indexOf("lou") < names(afterList).indexOf("kit"));
     }
 
     @Test
